The user can back out of the progress dialog, but the calling screen never finds out, so its work carries on as if someone were still waiting. Let a caller ask to be told when the user cancels the progress. Existing showProgress calls should behave as they do now.

showProgress makes its dialog cancelable with setCancelable(true), so a back press closes it. Nothing is registered for that event, and the method returns void, so the caller gets no handle to register on either. With showProgress(context, "Loading") and a back press, the dialog disappears and no caller code runs. A task behind it probably keeps going and may act on a screen the user thinks they have left alone.

I add an overload of showProgress that takes a DialogInterface.OnCancelListener, and the two-argument form passes null to it. With the same "Loading" message plus a listener, a back press closes the dialog and the listener's onCancel is called. The two-argument call still shows a cancelable dialog and still notifies nobody. Returning the ProgressDialog instead would let callers hold a reference to something shared and replaceable, and making the dialog non-cancelable would take away a way out that users have today.

The dialog is shared, so the reuse branch needs a decision. If one caller shows "Loading" with a listener and a second call changes the text to "Saving" while it is still visible, the listener could stay or go. I let the latest call own it: setting the listener after the if/else covers both the new and the reused dialog, and passing null clears it. Otherwise a cancel during "Saving" could stop work that belongs to an earlier caller. The cost is that a caller who updates its own message has to pass its listener again, so the Javadoc says so. The class comment, which says that only the message is swapped, has to change too.

A test should pin down that cancelling calls the listener once, that a second call with another listener replaces the first, that a two-argument call on a visible dialog drops it, and that closing through dismissProgress does not report a cancel. The last case matters because finishing normally must not look like the user giving up.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one shared progress dialog, and builds two-button confirmation alerts.
  * showProgress reuses the dialog stored in the static field while it is visible and only swaps its
- * message, so repeated calls don't stack dialogs. dismissProgress closes that dialog and clears
- * the field, so the next showProgress creates a new one. Each alert method builds and shows a new
- * dialog every time it is called.
+ * message and cancel listener, so repeated calls don't stack dialogs. dismissProgress closes that
+ * dialog and clears the field, so the next showProgress creates a new one. Each alert method builds
+ * and shows a new dialog every time it is called.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
 
@@ -21,6 +21,14 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Calls cancelListener when the user backs out of the dialog, but not on dismissProgress.
+     * The latest call owns the dialog: its listener replaces any earlier one, and null removes it.
+     */
+    public static void showProgress(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // The empty catch swallows any failure while creating or showing, so the caller gets no
         // sign that nothing appeared.
         try {
@@ -30,6 +38,8 @@
             }else {
                 progressDialog.setMessage(message);
             }
+            // Set on a reused dialog too, so a cancel never reaches an earlier caller.
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }catch (Exception e){
         }
